Stepping through a SpliteratorIntAdapter with tryAdvance and an ordinary IntSink creates a fresh sink adapter for every element, even when the caller passes the same sink each time. Such a loop should not allocate per element, and results must stay the same.

The IntSink overload of tryAdvance passes null through, unwraps a WrappedIntConsumer, and builds a new IntSinkAdapter for any other sink. A caller that walks the spliterator element by element normally passes one sink in a loop, so the same sink is wrapped again on every call. IntStreamWrapper converts the spliterator of an IntStream this way, so these loops run over whole streams. The JIT can sometimes remove such a short-lived object, but not reliably when the delegate's call is not inlined.

I want the wrapper to remember the last sink it adapted together with its IntSinkAdapter, and to reuse that adapter while the same sink instance comes back. Comparing with === matters, because two sinks that are merely equal may still be different receivers. One remembered pair is enough for the loop pattern, whereas a map would add a lookup and hold more objects. forEachRemaining with an IntSink creates its adapter once for the whole traversal, so it gains nothing here. I also leave the ObjectSink overload of tryAdvance alone: it goes through the boxed Consumer form, so the adapter is probably not its only cost per element.

Take a delegate with 1000 elements and one plain sink, advanced until it returns false. That is 1001 calls, and today they create 1001 adapters. With the remembered pair, the first call creates one and the other 1000 reuse it. If a caller alternates between sinks a, b and a, three adapters are created both before and after, so that pattern saves nothing but still reaches the right sink.

Holding a sink in a field could keep it alive longer than today, so I drop the pair once the delegate reports that nothing is left. If the sink calls tryAdvance again with another sink, the outer call already has its own adapter as an argument and is unaffected. The fields need no locking, since a spliterator is meant to be used by one thread at a time. Reuse assumes that IntSinkAdapter only forwards to its sink, which is probably so but should be checked. A test should pin down that a recording delegate receives the same consumer instance for a repeated sink, that a changed sink gets its own values, and that null and WrappedIntConsumer arguments behave as before.

@@ -16,6 +16,11 @@
  */
 class SpliteratorIntAdapter private constructor(@JvmField val spliterator: Spliterator.OfInt) :
 	IntSpliterator {
+	// The sink last adapted by tryAdvance and its adapter, kept so that a loop passing the same
+	// sink for every element does not allocate an adapter each time.
+	private var lastSink: IntSink? = null
+	private var lastSinkAdapter: IntSinkAdapter? = null
+
 	override fun forEachRemaining(list: IntSink?) {
 		// A null sink is passed on as null, so the delegate's own null handling applies.
 		spliterator.forEachRemaining((if (list == null) null else if (list is WrappedIntConsumer) list.consumer else IntSinkAdapter(list)))
@@ -26,7 +31,24 @@
 	}
 
 	override fun tryAdvance(list: IntSink?): Boolean {
-		return spliterator.tryAdvance(if (list == null) null else if (list is WrappedIntConsumer) list.consumer else IntSinkAdapter(list))
+		val advanced = spliterator.tryAdvance(if (list == null) null else if (list is WrappedIntConsumer) list.consumer else adapterFor(list))
+		if (!advanced) {
+			// Nothing is left to deliver, so the sink need not be kept reachable.
+			lastSink = null
+			lastSinkAdapter = null
+		}
+		return advanced
+	}
+
+	private fun adapterFor(sink: IntSink): IntSinkAdapter {
+		val known = lastSinkAdapter
+		if (known != null && lastSink === sink) {
+			return known
+		}
+		val created = IntSinkAdapter(sink)
+		lastSink = sink
+		lastSinkAdapter = created
+		return created
 	}
 
 	override fun tryAdvance(file: ObjectSink?): Boolean {
